Today the label URI code only gives the URI of the single element it is handed. A screen or message that wants to say where a field sits, such as document name, then section, then field, has to climb the parents itself and ask again at every level. We want to hand over one element definition and get back the label URIs for the whole way down, starting with the document's name and ending with the element itself, in reading order. Every URI that is built today must come out exactly as it does now.

The class climbs from an element to its document and collects each child's type at the front of a deque, so by the end it holds everything needed to label each level on the way. It then throws most of that away: getEntryKey joins all segments with dots and from formats one URI out of the result. Anyone who wants the labels of the enclosing levels has to repeat the climb outside and call from once per ancestor, although one walk already has the answer.

The document's own label is the awkward part. The _DocumentName key is pushed into pathSegments only when the document is reached with no child segments yet, which means only when the document itself is passed in. For a child, the document contributes the resource part and nothing else, so its name never turns up. That push also makes the deque mean two things: usually child types, but sometimes a fixed label key. If I built a list of prefixes over the deque as it stands and put the document key first, a document passed in directly would yield that key twice, the second time as an ordinary segment.

So I want the deque to hold child types only, and the document key to be supplied where keys are derived. A new getEntryKeys starts its list with _DocumentName and then adds one growing dotted prefix per segment. getEntryKey becomes the last item of that list. With no segments the last item is the document key, and with segments it is the full join, which are the same two outcomes as now. The alternative is to keep the join and add a separate branch for the empty case, but then the literal and the joining rule each live in two places and can drift apart. Building a few extra short strings for a single lookup is a small price for one derivation.

Take a child of type C whose parent has type B under a document. Today from gives resource:iuclid6:, the path and version, then #B.C, and there is no call that gives more. With the new lines the keys are _DocumentName, B and B.C; from still ends in #B.C, and the new trail method returns three URIs with those keys in that order, all sharing one resource part. For the document itself, today's result ends in #_DocumentName. Afterwards the key list has just that one item, so from gives the same string and trail returns a list of one.

The URI pattern should also exist only once, so I move the format call into a small toURI on the visitor and let both public methods use it. The two localizers return what from gives for a definition or for one found by relative path, so its signature and strings have to stay put. If a climb never reaches a document, defId stays null and getResourceName fails on it. That remains true for from, and trail fails in the same way, which I prefer to returning a list with a broken resource part.

trail hands back an unmodifiable list, because it is a computed answer and nobody should be editing it. I should not promise that every URI in it resolves to a text: whether each intermediate block has an entry in the label resources is probably the case but still has to be checked, and it is no different from calling from on that block today. The header comment describes a single URI, so it needs a sentence about the new result.

A test should pin the relation between the two methods rather than only literal strings: the last item of trail equals from for the same element, the first equals from for its document, and each item between equals from for the matching ancestor. A nested element at least two levels deep shows the order, and a document passed directly should give exactly one item, which guards against the doubled name. The existing comparison of from on a document definition with the sample record's document label already covers the key that moves out of the deque.

@@ -2,7 +2,8 @@
  * Builds a resource URI for an element definition by walking from the element up through its
  * parents to the document definition. Each child's type is pushed onto the front of a deque, so
  * the joined entry key reads from the document downwards. The document definition supplies the
- * identifier path and version for the resource part.
+ * identifier path and version for the resource part. The same walk can also yield the URIs of
+ * every level on the way, from the document name down to the element.
  */
 package eu.fenrirel.iuclid6.typed;
 
@@ -12,8 +13,11 @@
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 public final class LabelURI {
@@ -26,7 +30,18 @@
         // For a child of type "C" whose parent has type "B" under a document, the result is
         // resource:iuclid6:<path>:<version>#B.C.
         var v = new InternalVisitor().visit(def);
-        return String.format("resource:iuclid6:%s#%s", v.getResourceName(), v.getEntryKey());
+        return v.toURI(v.getEntryKey());
+    }
+
+    /**
+     * Returns the label URIs of all levels from the document down to the given element. The first
+     * one is the document name, the last one equals {@link #from(GenericElementDefinition)}.
+     */
+    public static List<String> trail(GenericElementDefinition def) {
+        Objects.requireNonNull(def);
+        // For the child "C" described above the entry keys are _DocumentName, B and B.C.
+        var v = new InternalVisitor().visit(def);
+        return v.getEntryKeys().stream().map(v::toURI).collect(Collectors.toUnmodifiableList());
     }
 
     private static class InternalVisitor {
@@ -39,17 +54,29 @@
         }
 
         String getEntryKey() {
-            return pathSegments.stream().collect(Collectors.joining("."));
+            var keys = getEntryKeys();
+            return keys.get(keys.size() - 1);
+        }
+
+        List<String> getEntryKeys() {
+            var keys = new ArrayList<String>();
+            // The document adds no path segment; its name has a fixed key of its own.
+            keys.add("_DocumentName");
+            var joined = new StringJoiner(".");
+            for (String segment : pathSegments) {
+                joined.add(segment);
+                keys.add(joined.toString());
+            }
+            return keys;
+        }
+
+        String toURI(String entryKey) {
+            return String.format("resource:iuclid6:%s#%s", getResourceName(), entryKey);
         }
 
         private InternalVisitor visit(GenericElementDefinition def) {
             if (def instanceof GenericDocumentDefinition) {
                 defId = ((GenericDocumentDefinition) def).getVersionedDefinitionIdentifier();
-                // Only a document passed in directly, with no child segments yet, gets the
-                // _DocumentName key.
-                if (pathSegments.isEmpty()) {
-                    pathSegments.push("_DocumentName");
-                }
             }
             if (def instanceof GenericChildElementDefinition) {
                 pathSegments.push(def.getType());
